UnsignedInteger32 stores a value and returns it, but offers nothing that respects its unsigned 32-bit nature. Code that needs to step a counter has to read the value, do the arithmetic in a long and rely on setValue to wrap. Code that needs to order values has to compare longs by hand. Code that turns user or config text into a value gets silent truncation, so "4294967296" becomes 0 with no error.

The class should offer wrap-around addition and subtraction and an unsigned ordering. It should also offer strict decimal parsing that rejects text out of range, and a fixed-width hexadecimal form.

The class keeps a single private int and treats it as unsigned. The widening happens in getValue, which masks with 0x0FFFFFFFFL so a negative int reads back as a value between 2^31 and 2^32-1. The narrowing happens in setValue, which casts the long argument to int and keeps only the low 32 bits. Encoding and decoding go through getValue and setValue, and so do equals and toString. The representation is sound, but the public surface is only get and set. Every caller that wants to do anything numeric has to rebuild the unsigned rules itself.

Three needs follow from the class's own job.

The first is arithmetic that wraps. The long constructor already documents truncation, and the setValue comment says 4294967296 becomes 0, so modulo 2^32 is the intended model. Counter and TimeTicks extend this class. Stepping such a value is the most common operation on it, yet a caller has to write setValue(getValue() + n) and trust that the cast does the right thing.

The second is ordering. A caller that compares the raw bits as signed ints gets values above 2^31-1 wrong. A caller that knows to go through getValue has to write that comparison out each time.

The third is parsing. Today the only way to build a value from text is Long.parseLong followed by the long constructor. That accepts "-1" and "4294967296" and silently turns them into 4294967295 and 0. Silent truncation is the right behaviour for a counter that rolls over. It is the wrong behaviour for text a person typed.

I want to fill these gaps without touching the stored int, BERencode, BERdecode or the syntax tag 71. PDU registers that tag against this class, so the wire format and the field layout stay exactly as they are. All new behaviour is built on getValue and setValue, so it inherits their masking rules and cannot drift from them.

For arithmetic I add add(long) and subtract(long). Each calls setValue(getValue() + amount) or setValue(getValue() - amount). getValue is never negative and at most 4294967295, so for ordinary amounts the intermediate long is small and the int cast in setValue does the wrap. For example, a value of 4294967295 with add(1) gives a long of 4294967296, setValue keeps the low 32 bits, and getValue returns 0. A value of 0 with subtract(1) gives -1, stored as int -1, and getValue returns 4294967295.

The extreme case is an amount near Long.MAX_VALUE. There the long sum itself overflows, but two's complement overflow preserves the low 32 bits, so the wrapped result is still the mathematically correct value modulo 2^32. That is worth a test: adding Long.MAX_VALUE to 1 should give the same result as adding 0xFFFFFFFF to 1.

I make these methods return void and mutate in place rather than return this or a new object. Mutating matches setValue, which is already the way the value changes. A void signature also leaves the least room for a clash with a subclass. Counter, Gauge or TimeTicks probably do not declare add or subtract. If one does with a void signature it simply overrides, whereas a different return type would no longer compile.

For ordering I have the class implement Comparable<UnsignedInteger32>. Subclasses inherit it, so Counter, Gauge and TimeTicks values can be sorted directly. compareTo compares the two getValue results as longs, which are the true unsigned magnitudes. I write the three-way result by hand instead of calling a newer library helper, to stay within what the code already relies on. I also leave off @Override on compareTo, because an interface method with that annotation needs a newer language level than a superclass method does.

Take 3000000000 and 5. The stored ints are -1294967296 and 5, so a signed comparison of the fields says the first is smaller. The new compareTo compares 3000000000 with 5 and returns 1.

One subtlety needs saying in the javadoc. equals requires the exact same class, as its own comment says, but compareTo looks only at the value. A Counter and a Gauge holding 5 therefore compare as 0 while equals reports them unequal. That is an inconsistency with equals, and it has to be documented rather than hidden. Making compareTo class-aware would mean inventing an arbitrary order between classes, and it would defeat the point of sorting by magnitude.

For parsing I add a static parse(String) that returns the long. It delegates to Long.parseLong, so malformed text and null raise the usual NumberFormatException. It then rejects anything below 0 or above the new MAX_VALUE constant with a NumberFormatException that quotes the text. A String constructor calls parse and then setValue.

The long constructor keeps its truncating meaning, because existing callers pass ints and longs to it and rely on that. The String constructor is strict because text comes from people. The two javadocs say so side by side. An int argument still widens to long and picks the old constructor, so new UnsignedInteger32(intvalue) resolves exactly as before. "4294967295" parses to MAX_VALUE. "4294967296" and "-1" now throw instead of turning into 0 and 4294967295. "-0" parses to 0, which is harmless.

MAX_VALUE is a public static final long equal to 0x0FFFFFFFFL, the same mask getValue uses. That gives callers and the range check one named bound instead of a repeated literal. As a static it adds nothing to an instance's state.

toHexString returns the value as eight lower-case hex digits with leading zeros. It uses Long.toHexString on getValue and prefixes the missing zeros from an eight-character string of zeros. Since getValue is never more than 0xFFFFFFFF, the hex text is never longer than eight characters and the substring index is always valid. For example, 255 gives "000000ff" and 4294967295 gives "ffffffff". Fixed width is the natural way to print a 32-bit quantity, and toString keeps its decimal form unchanged.

Tests should cover add and subtract across the wrap boundary in both directions. They should check that compareTo orders 3000000000 after 5 and returns 0 for equal values of different subclasses. They should confirm that parse accepts "0" and "4294967295" and rejects "4294967296", "-1", "abc" and null with NumberFormatException. They should check toHexString on 0, 255 and MAX_VALUE. Encoding round trips should be unaffected. The class javadoc also grows a sentence describing the modulo-2^32 arithmetic and the unsigned ordering, so the contract is stated in one place.

@@ -6,9 +6,13 @@
 import java.io.Serializable;
 
 /**
- * {@code UnsignedInteger32} is a 32-bit unsigned integer.
+ * {@code UnsignedInteger32} is a 32-bit unsigned integer. Arithmetic wraps around modulo 2<sup>32</sup>, and values are ordered by
+ * their unsigned magnitude.
  */
-public class UnsignedInteger32 extends Variable implements Serializable, Cloneable {
+public class UnsignedInteger32 extends Variable implements Serializable, Cloneable, Comparable<UnsignedInteger32> {
+
+	/** The largest value an {@code UnsignedInteger32} can hold, 2<sup>32</sup>-1. */
+	public static final long MAX_VALUE = 0x0FFFFFFFFL;
 
 	/** 32 bits. */
 	private int value;
@@ -26,6 +30,28 @@
 	 */
 	public UnsignedInteger32(long value) {
 		setValue(value);
+	}
+
+	/**
+	 * Create an unsigned 32-bit integer from its decimal text. Unlike the {@code long} constructor, the value is not truncated: text
+	 * outside 0 to {@link #MAX_VALUE} is rejected.
+	 * @param text
+	 *            Decimal digits.
+	 * @throws NumberFormatException
+	 *             If {@code text} is not a decimal number in the unsigned 32-bit range.
+	 */
+	public UnsignedInteger32(String text) {
+		setValue(parse(text));
+	}
+
+	/**
+	 * Adds {@code amount} to the value, wrapping around modulo 2<sup>32</sup>.
+	 * @param amount
+	 *            The amount to add; may be negative.
+	 */
+	public void add(long amount) {
+		// Overflow of the long sum still leaves the correct low 32 bits, which is all setValue keeps.
+		setValue(getValue() + amount);
 	}
 
 	/**
@@ -69,6 +95,24 @@
 	}
 
 	/**
+	 * Compares the unsigned values of two {@code UnsignedInteger32}s. Values above 2<sup>31</sup>-1 order after smaller ones, which a
+	 * signed comparison of the stored bits would get wrong. Only the value is compared, so objects of different subclasses that hold
+	 * the same value compare as 0 even though {@link #equals(Object)} reports them unequal.
+	 *
+	 * @param other
+	 *            The {@code UnsignedInteger32} to compare with.
+	 * @return A negative number, zero or a positive number as this value is less than, equal to or greater than the other.
+	 */
+	public int compareTo(UnsignedInteger32 other) {
+		long mine = getValue();
+		long theirs = other.getValue();
+		if (mine < theirs) {
+			return -1;
+		}
+		return (mine == theirs) ? 0 : 1;
+	}
+
+	/**
 	 * Compares this {@code UnsignedInteger32} for equality with the specified object. This is true if and only if the argument is not
 	 * {@code null} and is an {@code UnsignedInteger32} object that contains the same value as this object.
 	 *
@@ -120,6 +164,23 @@
 	}
 
 	/**
+	 * Parses decimal text as an unsigned 32-bit value without truncating it.
+	 *
+	 * @param text
+	 *            Decimal digits.
+	 * @return The parsed value, between 0 and {@link #MAX_VALUE}.
+	 * @throws NumberFormatException
+	 *             If {@code text} is not a decimal number in the unsigned 32-bit range.
+	 */
+	public static long parse(String text) {
+		long parsed = Long.parseLong(text);
+		if ((parsed < 0) || (parsed > MAX_VALUE)) {
+			throw new NumberFormatException("Value out of unsigned 32-bit range: " + text);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Modifies the {@code UnsignedInteger32}s value to the long argument. The value is truncated to 32 bits.
 	 * 
 	 * @param value
@@ -131,6 +192,26 @@
 	}
 
 	/**
+	 * Subtracts {@code amount} from the value, wrapping around modulo 2<sup>32</sup>.
+	 * @param amount
+	 *            The amount to subtract; may be negative.
+	 */
+	public void subtract(long amount) {
+		setValue(getValue() - amount);
+	}
+
+	/**
+	 * Returns the value as eight lower-case hexadecimal digits, padded with leading zeros.
+	 *
+	 * @return The hexadecimal form of this {@code UnsignedInteger32}.
+	 */
+	public String toHexString() {
+		// getValue never exceeds 0xFFFFFFFF, so the hex text is at most eight characters long.
+		String hex = Long.toHexString(getValue());
+		return "00000000".substring(hex.length()) + hex;
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 *
 	 * @return A {@code String} representing this {@code UnsignedInteger32}.
